When the stations table does not match the expected schema, the validation message only prints the full expected schema followed by the full found schema. Whoever reads it has to compare the two dumps by eye, and nothing says when the index set is null because an index could not be read. The message should also state what is actually wrong: each column, foreign key or index that is missing, unexpected or different, a table that is absent, and indices that could not be compared. Keep the existing text as the start of the message, and leave the valid/invalid outcome unchanged.

`validateStationsTable` builds an expected `TableSchema`, reads the columns, foreign keys and indices of `stations` through three PRAGMA queries, and compares the two schemas with `expected != found`. On a mismatch it returns `ValidationResult(false, message)`, where the message is the expected schema, then the found schema, and nothing else. The comparison yields only a yes or no, so the message cannot say which part caused the failure.

That is a poor diagnostic for a table this wide. The expected map is created with a capacity of 13, and each entry carries a type, a nullability flag and a key position. A single wrong flag therefore hides somewhere in two long renderings. The order of entries may not match between them either, because the expected side is a `HashMap` and the found side comes from the query, so even comparing the two texts line by line may mislead.

The index side has a second problem. The reader returns null in two cases: when one of the three needed cursor columns has index -1, and when `com.bumptech.glide.e_2.p` returns null for any single index. Both reasons are lost at that point. If validation fails for some other reason, the reader of the message sees a null index set and cannot tell whether the index is absent or merely unreadable.

The data I need already exists as separate maps and sets just before they are wrapped in `TableSchema`. I compare those parts directly instead of asking the schema objects for a difference. `TableSchema`, `ColumnInfo`, `ForeignKeyInfo` and `IndexInfo` are defined elsewhere, and I do not want to rely on property names I would have to assume. Equality and string conversion are enough, and the present message already depends on the string form of the schemas.

The verdict must stay with `expected != found`. Deriving it from my list of differences is tempting, but `TableSchema` may be more lenient than a part-by-part comparison, for example about a null index set. A database accepted today could then be rejected. So I compute the list only after the schemas have been found unequal, and it affects nothing but the text.

For columns I walk the union of the expected and found names in sorted order, which makes the output stable whatever map type is used. A name absent from the found map is reported as missing, a name absent from the expected map as not expected, and a name in both with unequal `ColumnInfo` values as different. The expected entries pass 1 as the second argument and the found entries probably pass another value. `ColumnInfo` equality probably ignores it, since otherwise no table could ever validate, but this still has to be checked.

Foreign keys and indices are sets, so I take the difference in both directions. An index with the right name but the wrong sort order appears as two lines, one for the missing expected index and one for the unexpected found index. That is slightly more verbose than a paired line, but it is accurate, and pairing would need the name out of `IndexInfo`.

An absent table deserves its own case. SQLite's `table_info` returns no rows for a table that does not exist, so the found column map is empty. Listing every expected column as missing would bury the real cause, so an empty map produces a single line saying that the table does not exist or has no columns.

For unreadable indices I pass a list into the index reader, and it records the reason at each of the two places where it gives up. The reader still returns null in both cases, so the `TableSchema` it feeds is the same as before. When the set is null, I add the recorded reasons and do not report `index_stations_name` as missing, because that would be a guess. If the table turns out to be valid, the recorded reasons are simply dropped.

Putting all of this into the one function would make an already long body hard to follow. I split it into the expected parts, the three readers and the comparison, and keep `validateStationsTable` as the short function that ties them together. Its name, parameter, return type and `@JvmStatic` annotation stay, so callers compile as they do now. The queries also still run in the order columns, foreign keys, indices.

Take a table that matches except that `sort` is declared nullable. Expected is `ColumnInfo(0, 1, "sort", "INTEGER", null, true)`, while the found entry has false as its last argument. Under the present lines the message ends after the found schema. Under the new lines the same text is followed by a Differences heading and one line beginning "column sort differs", with both renderings of the column in it.

Now suppose `sort` has the same fault and `index_stations_name` also cannot be resolved. Today the found schema merely carries a null index set. The new message keeps that dump and then has two lines: the one for `sort`, and "indices were not compared: index index_stations_name could not be read". Nothing claims that the index is missing.

One gap remains: the schemas could be unequal while no part-by-part difference shows up, if `TableSchema` compares something I do not. An empty heading would look like a bug, so that case gets a plain sentence saying that no single part explains the mismatch. The message is probably shown in an exception or a log, so appending to it should be harmless, though any code that compares the whole text would notice.

Tests should pin a matching table giving a valid result with a null message, and a mismatch whose message still starts with the old text. Further cases should cover a missing column, an extra column, a changed column, an index with a different sort order, an absent table yielding exactly one difference, and an unreadable index alongside a column fault. The last case matters most, because it guards against reporting an index as missing when it could not be read.

@@ -4,8 +4,8 @@
  * around. Constructors either take kind and target directly or pick the target from kind or the
  * SDK level. Methods that switch on kind decide between behaviours for the same callback. The
  * SequenceLoader methods treat target as an array and combine its elements' answers, and seekTo
- * builds on earliestTime. A companion function compares the stations table of a SqlDatabase with a
- * fixed expected schema.
+ * builds on earliestTime. The companion object compares the stations table of a SqlDatabase with a
+ * fixed expected schema and lists the differences when the two do not match.
  */
 package app.util
 
@@ -121,8 +121,7 @@
 	}
 
 	companion object {
-		@JvmStatic
-		fun validateStationsTable(db: SqlDatabase): ValidationResult {
+		private fun expectedStationsColumns(): Map<String, ColumnInfo> {
 			// "key" is the only expected column with a primary-key position of 1. Every other
 			// column has position 0.
 			val columns = HashMap<String, ColumnInfo>(13)
@@ -139,14 +138,18 @@
 			columns.put("position", ColumnInfo(0, 1, "position", "INTEGER", null, true))
 			columns.put("tag", ColumnInfo(0, 1, "tag", "TEXT", null, false))
 			columns.put("sort", ColumnInfo(0, 1, "sort", "INTEGER", null, true))
-			// The expected schema has no foreign keys and a single non-unique ascending index on
-			// name.
-			val foreignKeys = HashSet<ForeignKeyInfo>(0)
+			return columns
+		}
+
+		private fun expectedStationsIndices(): Set<IndexInfo> {
+			// The expected schema has a single non-unique ascending index on name.
 			val indices = HashSet<IndexInfo>(1)
 			indices.add(IndexInfo("index_stations_name", false, listOf("name"), listOf("ASC")))
-			val expected = TableSchema(columns, foreignKeys, indices)
-
-			val existingColumns: Map<String, ColumnInfo> = db.query("PRAGMA table_info(`stations`)").use { cursor ->
+			return indices
+		}
+
+		private fun readStationsColumns(db: SqlDatabase): Map<String, ColumnInfo> {
+			return db.query("PRAGMA table_info(`stations`)").use { cursor ->
 				if (cursor.columnCount <= 0) {
 					emptyMap()
 				} else {
@@ -169,8 +172,10 @@
 					}
 				}
 			}
-
-			val existingForeignKeys = db.query("PRAGMA foreign_key_list(`stations`)").use { cursor ->
+		}
+
+		private fun readStationsForeignKeys(db: SqlDatabase): Set<ForeignKeyInfo> {
+			return db.query("PRAGMA foreign_key_list(`stations`)").use { cursor ->
 				val idIndex = cursor.getColumnIndex("id")
 				val seqIndex = cursor.getColumnIndex("seq")
 				val tableIndex = cursor.getColumnIndex("table")
@@ -205,12 +210,19 @@
 					}
 				}
 			}
-
-			val existingIndices = db.query("PRAGMA index_list(`stations`)").use { cursor ->
+		}
+
+		/**
+		 * Returns null when the indices cannot be read completely. The reason is then added to
+		 * problems.
+		 */
+		private fun readStationsIndices(db: SqlDatabase, problems: MutableList<String>): Set<IndexInfo>? {
+			return db.query("PRAGMA index_list(`stations`)").use { cursor ->
 				val nameIndex = cursor.getColumnIndex("name")
 				val originIndex = cursor.getColumnIndex("origin")
 				val uniqueIndex = cursor.getColumnIndex("unique")
 				if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+					problems.add("indices were not compared: the index list lacks a needed column")
 					null
 				} else {
 					buildSet {
@@ -224,20 +236,119 @@
 							val name: String = cursor.getString(nameIndex)
 							val unique = cursor.getInt(uniqueIndex) == 1
 							// If any single index cannot be resolved, the whole index set becomes
-							// null instead of a partial set.
-							val index = com.bumptech.glide.e_2.p(db, name, unique) ?: return@use null
+							// null instead of a partial set, and the index is named in problems.
+							val index = com.bumptech.glide.e_2.p(db, name, unique)
+							if (index == null) {
+								problems.add("indices were not compared: index $name could not be read")
+								return@use null
+							}
 							add(index)
 						}
 					}
 				}
 			}
-
+		}
+
+		private fun addColumnDifferences(
+			expected: Map<String, ColumnInfo>,
+			found: Map<String, ColumnInfo>,
+			differences: MutableList<String>
+		) {
+			// The names are sorted so the order of the lines does not depend on the maps.
+			for (name in expected.keys.union(found.keys).sorted()) {
+				val expectedColumn = expected[name]
+				val foundColumn = found[name]
+				if (foundColumn == null) {
+					differences.add("column $name is missing, expected $expectedColumn")
+				} else if (expectedColumn == null) {
+					differences.add("column $name is not expected, found $foundColumn")
+				} else if (expectedColumn != foundColumn) {
+					differences.add("column $name differs, expected $expectedColumn, found $foundColumn")
+				}
+			}
+		}
+
+		private fun <T> addSetDifferences(
+			label: String,
+			expected: Set<T>,
+			found: Set<T>,
+			differences: MutableList<String>
+		) {
+			// An entry that differs only in part gives two lines, one for the missing expected
+			// entry and one for the found entry that is not expected.
+			for (text in expected.filter { it !in found }.map { it.toString() }.sorted()) {
+				differences.add("$label is missing, expected $text")
+			}
+			for (text in found.filter { it !in expected }.map { it.toString() }.sorted()) {
+				differences.add("$label is not expected, found $text")
+			}
+		}
+
+		/**
+		 * Describes why two unequal schemas differ, with one entry per difference. The result is
+		 * never empty.
+		 */
+		private fun describeStationsDifferences(
+			expectedColumns: Map<String, ColumnInfo>,
+			expectedForeignKeys: Set<ForeignKeyInfo>,
+			expectedIndices: Set<IndexInfo>,
+			existingColumns: Map<String, ColumnInfo>,
+			existingForeignKeys: Set<ForeignKeyInfo>,
+			existingIndices: Set<IndexInfo>?,
+			indexProblems: List<String>
+		): List<String> {
+			// SQLite lists no columns for a table that does not exist. One line says so, instead
+			// of one line for every expected column.
+			if (existingColumns.isEmpty()) {
+				return listOf("table stations does not exist or has no columns")
+			}
+			val differences = ArrayList<String>()
+			addColumnDifferences(expectedColumns, existingColumns, differences)
+			addSetDifferences("foreign key", expectedForeignKeys, existingForeignKeys, differences)
+			if (existingIndices != null) {
+				addSetDifferences("index", expectedIndices, existingIndices, differences)
+			} else {
+				// Unreadable indices are not reported as missing, because they may well exist.
+				differences.addAll(indexProblems)
+			}
+			if (differences.isEmpty()) {
+				differences.add("no single column, foreign key or index explains the mismatch")
+			}
+			return differences
+		}
+
+		/**
+		 * Compares the stations table with the expected schema. The message of an invalid result
+		 * holds both schemas, followed by a list of their differences.
+		 */
+		@JvmStatic
+		fun validateStationsTable(db: SqlDatabase): ValidationResult {
+			val expectedColumns = expectedStationsColumns()
+			// The expected schema has no foreign keys.
+			val expectedForeignKeys = HashSet<ForeignKeyInfo>(0)
+			val expectedIndices = expectedStationsIndices()
+			val expected = TableSchema(expectedColumns, expectedForeignKeys, expectedIndices)
+
+			val indexProblems = ArrayList<String>()
+			val existingColumns = readStationsColumns(db)
+			val existingForeignKeys = readStationsForeignKeys(db)
+			val existingIndices = readStationsIndices(db, indexProblems)
 			val found = TableSchema(existingColumns, existingForeignKeys, existingIndices)
-			// Any difference makes the result invalid, with a message holding both the expected
-			// and the found schema. A match gives a valid result with no message.
+			// Only this comparison decides whether the result is valid. The list of differences
+			// explains a mismatch and is built only after one is found. A match gives a valid
+			// result with no message.
 			if (expected != found) {
 				val message = "stations(ru.jalvebex.core.db.Station).\n Expected:\n$expected\n Found:\n$found"
-				return ValidationResult(false, message)
+				val differences = describeStationsDifferences(
+					expectedColumns,
+					expectedForeignKeys,
+					expectedIndices,
+					existingColumns,
+					existingForeignKeys,
+					existingIndices,
+					indexProblems
+				)
+				return ValidationResult(false, message + "\n Differences:\n" + differences.joinToString("\n"))
 			}
 			return ValidationResult(true, null)
 		}
